In the photo and video grid, a cell whose file cannot be loaded looks much like a healthy one. It keeps its dimensions or video icon, so a deleted or damaged file gives the user no hint of what is wrong. An entry with no path at all crashes the grid. Such a cell should instead carry a short message giving the reason: no path, file missing, no access, empty file, or no preview. The message replaces the usual label or icon, must never linger on a healthy cell, and goes away if the picture loads later.

Binding a cell today does two unrelated things besides handling the selection overlay and the animation. It hands the thumbnail to Glide through a plain GlideDrawableImageViewTarget, and it fills in the label or the video icon from Activityname. The second step takes no account of how the first one ends. The target is the stock class wrapped around holder.imgThumb, so when Glide reports a failure it can only touch the image view. The label goes on showing the stored dimensions, or the icon goes on promising a video.

That matters because the entries describe files that can change behind the list's back. The dimensions come from the MediaStore, as the comment beside them says, and its rows can outlive the files they point to. Show_Image_Video_Cleaner builds this adapter and listens for its clicks, so people probably pick files for removal here. A dead entry dressed as a good one is misleading in such a place.

There is a harsher case too. The bind calls new File(allPhotoData.getPath()) to ask whether the file is a GIF. With a null path that constructor throws a NullPointerException, which escapes from onBindViewHolder and takes the screen down. One bad row is enough to make the whole grid unusable, although every other row could be drawn.

The outcome of a load is reported to the target, so that is where I want to react. A small subclass of GlideDrawableImageViewTarget can override onLoadFailed, let the parent set whatever drawable Glide passes in, and then put a message on the cell. Both the GIF and the non-GIF requests can use the same imageViewTarget variable, so neither request chain needs to change and neither can be forgotten.

Giving Glide an error drawable would be the shorter route, but a single picture cannot say whether the file is gone or merely undecodable. Checking the file at the top of every bind is the other obvious idea. It would add disk checks on the main thread while the user scrolls, and it would still miss a damaged file that exists and is readable. Asking the file system only after a failure costs healthy cells nothing.

The reason is worked out from the file itself and not from the exception Glide supplies. That exception may be null, and its wording is meant for developers. The checks run from the most basic cause upwards: no path, then not existing, then not readable, then zero length, and finally a general message for a file that is there but yields no picture. I check readability before length so that a permission problem is not described as an empty file.

Take an image entry with a stored size of 1920 by 1080 whose file has been deleted. Under the present lines the label reads "1920x1080" and stays that way after the load fails. With the new behaviour the label starts as "1920x1080" and changes to "File missing" when the failure arrives. If the same file exists with zero bytes and cannot be decoded, the label ends as "Empty file".

Now take an entry whose path is null. At present the bind throws before any label is set. Afterwards the bind takes a separate branch, shows R.drawable.limage and writes "No file path", and the other cells are bound as usual. An empty string goes the same way, since it names no file either. In that branch I also clear the image view's Glide request, because a recycled holder may still have the previous entry's load in flight, and that picture would otherwise land on the wrong cell.

Recycling needs care with the label as well. In image mode the present code never makes imagesize visible, and in the other mode it hides it. Once a failure can show the label and hide the icon, each bind has to put both back explicitly. So the image case sets the label visible as well as setting its text, and the other case keeps showing the icon and hiding the label. The layout probably has the label visible already, in which case healthy image cells look as they do now.

Order matters too. The label is currently filled in after the load has been requested. Glide can report some failures straight away, during the call that starts the load, and a message written then would be overwritten by the dimensions a moment later. The details therefore have to be set before the request is made. Moving that block into a helper called early in the bind settles this, and the comment about "0x0" moves along with it because it remains true.

The helper has a second user. Glide may start a failed request again by itself, for instance when the activity returns to the foreground, and no new bind happens then. If the file has become readable in the meantime, the thumbnail would appear under a stale message. Overriding onResourceReady to restore the details covers that. For an ordinary successful load it merely sets the same text and visibility again, so it is harmless.

A late failure from an earlier entry should not be able to mark a reused cell. Glide keeps the current request on the view and cancels the old one when a new request targets the same view, and the branch without a path cancels it explicitly. Tying the message to the target, and not to a list position remembered by the adapter, is what lets me lean on that. It also means nothing goes stale when the caller changes the list.

Some limits are worth accepting. The messages are literal English strings, because proper string resources would live outside this class; they can move there later without altering the logic. They are kept very short since a cell is only a fraction of the screen wide. On a failed video cell the icon is hidden so that it cannot overlap the text. A file inside a folder the app may not enter can look nonexistent and be reported as missing, which is still more useful than a normal label.

Tests should bind one holder first to a failing entry and then to a healthy one, in both modes, and check that text and visibility are fully restored. They should pin each of the five messages to its cause, with null and empty paths both giving "No file path" and no exception. It is also worth calling the target's failure callback and then its success callback on one cell, to confirm that the dimensions or the icon come back. The constructor and the click interface stay as they are, so Show_Image_Video_Cleaner needs no change.

@@ -2,13 +2,15 @@
  * Binds a list of AllPhotoData entries to RecyclerView grid cells. Each file loads as a square
  * Glide thumbnail, and each cell shows either a width-by-height label or a video icon. The
  * Activityname string given at construction picks one mode for all cells: "image" in any case
- * shows dimensions, and any other value shows the video icon. The inherited isSelected drives a
+ * shows dimensions, and any other value shows the video icon. A cell whose file cannot be shown
+ * carries a short message with the reason instead. The inherited isSelected drives a
  * selection overlay. Taps and long presses go through ViewHolder to the ClickListener, which
  * receives the adapter position.
  */
 package com.renbeza.scane;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.easyandroidanimations.library.ScaleInAnimation;
 import com.telterio.allarrylist.DataBaseUnlockapp;
@@ -79,9 +83,20 @@
         // 270x270.
         int TabClassHeight=  MainActivity.width/ TabClass.fiveRowandcolum();
 
-        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.imgThumb);
+        // Set before the load starts, because a load can fail at once and its message must stay.
+        showDetails(holder, allPhotoData);
+
+        String path=allPhotoData.getPath();
+        GlideDrawableImageViewTarget imageViewTarget = new ThumbnailTarget(holder, allPhotoData);
+        if(path==null || path.length()==0)
+        {
+            // Nothing to load. A recycled holder may still have a load running, so it is stopped.
+            Glide.clear(holder.imgThumb);
+            holder.imgThumb.setImageResource(R.drawable.limage);
+            showFailure(holder, path);
+        }
         // GIFs are loaded without centerCrop
-        if(Utility.IsGiffile(new File(allPhotoData.getPath())))
+        else if(Utility.IsGiffile(new File(path)))
         {
             Glide
                     .with(mContext)
@@ -103,30 +118,90 @@
         // A recycled holder may still show a previous cell's overlay, so visibility is set
         // explicitly on every bind.
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+
+        // The scale-in animation plays on every bind of an unselected cell, including when it
+        // scrolls back into view. Selected cells are not animated.
+        if (!isSelected(position)) {
+            new ScaleInAnimation(holder.itemView).animate();
+        }
+    }
+
+    // Return the size of your dataset (invoked by the layout manager)
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    // Show what a cell normally carries: the dimensions or the video icon
+    private void showDetails(ViewHolder holder, AllPhotoData allPhotoData) {
         if (Activityname.equalsIgnoreCase("image"))
         {
             // Width and height come from the MediaStore and are stored as 0 when it had none, so
             // such images show "0x0".
             String number=allPhotoData.getWeight()+"x"+allPhotoData.getHeight();
             holder.imagesize.setText(number);
+            holder.imagesize.setVisibility(View.VISIBLE);
             holder.videoicon.setVisibility(View.GONE);
         }
         else{
             holder.videoicon.setVisibility(View.VISIBLE);
             holder.imagesize.setVisibility(View.GONE);
         }
-
-        // The scale-in animation plays on every bind of an unselected cell, including when it
-        // scrolls back into view. Selected cells are not animated.
-        if (!isSelected(position)) {
-            new ScaleInAnimation(holder.itemView).animate();
-        }
-    }
-
-    // Return the size of your dataset (invoked by the layout manager)
-    @Override
-    public int getItemCount() {
-        return data.size();
+    }
+
+    // Replace the dimensions or the video icon with the reason the file cannot be shown
+    private void showFailure(ViewHolder holder, String path) {
+        holder.imagesize.setText(failureMessage(path));
+        holder.imagesize.setVisibility(View.VISIBLE);
+        holder.videoicon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the reason by looking at the file, so it is called only after a load has failed. The
+     * texts are short because they have to fit in one cell.
+     */
+    private static String failureMessage(String path) {
+        if (path == null || path.length() == 0) {
+            return "No file path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "File missing";
+        }
+        if (!file.canRead()) {
+            return "No access";
+        }
+        if (file.length() == 0) {
+            return "Empty file";
+        }
+        return "No preview";
+    }
+
+    /**
+     * Shows the thumbnail and keeps the rest of the cell in step with the result of the load.
+     * Glide may restart a failed load without a new bind, so a success restores the details.
+     */
+    private class ThumbnailTarget extends GlideDrawableImageViewTarget {
+        private final ViewHolder holder;
+        private final AllPhotoData allPhotoData;
+
+        ThumbnailTarget(ViewHolder holder, AllPhotoData allPhotoData) {
+            super(holder.imgThumb);
+            this.holder = holder;
+            this.allPhotoData = allPhotoData;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            showDetails(holder, allPhotoData);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            showFailure(holder, allPhotoData.getPath());
+        }
     }
 
     /**
